The avatar on the passport profile shows the tinted contact icon while the picture is still being fetched, so a user who has a picture first sees the "no picture" icon and then a swap. Until the request settles, show only a plain, faded round shape of the same size, and keep the icon for when no picture could be loaded. The faded background should be round in both cases.

The content lambda branches on `painter.state`, and only `AsyncImagePainter.State.Success` has a branch of its own. Everything else falls into `else`, whose comment says that empty, loading and error all land there. The tinted contact icon therefore carries two meanings: that the picture is not here yet, and that there is no picture to show. On a slow connection a user with a valid avatar sees the icon first and the photo afterwards, which looks like a missing avatar that repairs itself.

I want a separate branch for the undecided states. `Loading` clearly belongs there, and so does `Empty`, because it describes a painter whose request has not started. If I moved only `Loading`, the icon could still flash just before the request begins. The new branch draws a `Box` with the `tintFade` background and no child. A progress indicator would be the other obvious choice, but it is a lot of motion for an avatar that often arrives quickly, and it would need colours and a stroke width that nothing here defines. The faded shape reuses the colour that already sits behind the icon.

Size and shape need some care. The present `Box` sets no size and wraps the icon inside it, so a `Box` without a child would collapse unless I give it `YooTheme.dimens.spaceXXL` explicitly. The present `background` call also passes no shape, so it fills a rectangle, although the header comment describes a circular avatar. If the loading shape were a circle and the fallback kept its rectangle, a failed load would visibly gain corners. I therefore pass `CircleShape` to `background` in both branches. If the caller already clips the avatar to a circle, which I still have to check, the fallback looks the same as before.

Take a painter in `Loading`. Today it reaches `else` and draws the icon over a rectangular `tintFade` fill; with the new branch it draws only a `tintFade` circle of `spaceXXL`. A painter in `Error` reaches `else` both today and afterwards and still gets the icon, but the fill behind it becomes a circle. `Success` keeps its own branch. A profile without any picture address probably ends in `Error`, since Coil treats null request data as a failure, so it should settle on the icon after a brief plain circle. That is worth confirming against the way the request is built.

The header comment speaks of both branches, and the comment above `lambda_1` promises the icon whenever the image has not succeeded, so both have to describe three outcomes. I keep `else` for the fallback, so that any state not named explicitly still shows the icon. A test should pin down that `Empty` and `Loading` draw no icon, that `Error` does, and that the avatar measures `spaceXXL` in each of these states, so the layout does not shift when the request settles.

@@ -1,7 +1,8 @@
 /*
  * Inside the subcomposed async-image scope, picks what to draw from the painter's current load
- * state. Both branches draw at spaceXXL size with a circle clip and crop scaling, so the avatar
- * keeps the same footprint whether or not the image arrived.
+ * state: a plain round backdrop until the request settles, then either the loaded image or the
+ * contact icon. Every branch takes up a circle of spaceXXL size, so the avatar keeps the same
+ * footprint while loading and whether or not the image arrived.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
@@ -24,7 +25,8 @@
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
-// Avatar content: the loaded image once it succeeded, otherwise a tinted placeholder icon
+// Avatar content: a plain backdrop while the request is pending, the loaded image once it
+// succeeded, and a tinted placeholder icon if it failed
 internal val lambda_1: @Composable SubcomposeAsyncImageScope.() -> Unit = {
     when (painter.state) {
         is AsyncImagePainter.State.Success -> {
@@ -40,12 +42,24 @@
             )
         }
 
-        else -> {
-            // Every non-success state (empty, loading or error) lands here, so the placeholder
-            // also shows while the request is still in flight.
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading -> {
+            // The outcome is not known yet, so the contact icon is held back: showing it here
+            // would make an avatar that is still on its way look like a missing one. The box has
+            // no content to wrap, so it needs the avatar size itself.
             Box(
                 modifier = Modifier
-                    .background(YooTheme.colors.theme.tintFade),
+                    .size(YooTheme.dimens.spaceXXL)
+                    .background(YooTheme.colors.theme.tintFade, CircleShape),
+            )
+        }
+
+        else -> {
+            // The request has failed, so there is no image to wait for. The background has the
+            // same round shape as the pending backdrop, so only the icon appears on top of it.
+            Box(
+                modifier = Modifier
+                    .background(YooTheme.colors.theme.tintFade, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
                 // The tint filter recolours the contact drawable with the theme tint, so it stands
